The proxy host from the config goes into VLC's options exactly as typed. A host with stray spaces, such as " 10.0.0.5 ", yields a broken option. A whitespace-only host still counts as set. An IPv6 address like "::1" produces an ambiguous "::1:8080" that VLC cannot split into host and port. The generated proxy options should be well-formed for these hosts.

Right now `vlcArgs` decides whether to add a proxy option with `proxy.enabled && !proxy.host.isEmpty()`. It then glues `proxy.host`, a colon and `proxy.port` together, once for the HTTP URL and again for the `--socks=` option. The host is never cleaned up. `isEmpty` is true only for a zero-length string, so a host of "   " passes the check. A value copied with a trailing space keeps that space inside the option. An IPv6 literal contains colons itself, so appending ":port" leaves no way to tell where the address ends and the port begins. The host:port form expects the address in square brackets.

Two examples. With type SOCKS5, host " 10.0.0.5 " and port 1080, the current code produces "--socks= 10.0.0.5 :1080". With the fix it produces "--socks=10.0.0.5:1080". With type HTTP, host "::1", port 8080 and no username, the current code produces "--http-proxy=::1:8080". The fix produces "--http-proxy=[::1]:8080". A host of only spaces with the proxy enabled currently adds "--socks=   :1080". After the fix it counts as empty and adds no proxy option, like an empty host does today.

I'll put the cleanup in one small private helper, `proxyHost()`. It trims the host and wraps it in brackets when it contains a colon and does not already start with "[". I'll build the host:port string once and use it for both branches. That way the HTTP and SOCKS options cannot drift apart. The other option would be to fix the string inside `load`. That would change the in-memory config and the "config loaded" log line. It would also leave `vlcArgs` exposed to any other way the field gets set. Normalising at the point where the option is built keeps the stored setting and the JSON file as the user wrote them.

Edge cases need care. The helper runs before the `enabled` check, so it has to handle a null host, which Gson leaves for an explicit "host": null. Without that guard, a disabled proxy with a null host would newly throw, where today the `&&` short-circuits. The helper returns "" in that case, which also disables the proxy when it is enabled. An already-bracketed "[::1]" is left alone. A host with an embedded port such as "h:3128" was wrong before and stays wrong, just in brackets; it is not something this aims to fix. Ordinary hostnames and IPv4 addresses come out exactly as before. The username, password, auth prefix and the separate `--socks-user`/`--socks-pwd` options are untouched. The existing expectation of "--socks-user=u" and "--socks-pwd=p" should therefore still hold.

Tests should pin these cases down. A padded IPv4 host should come out trimmed for SOCKS. A bare IPv6 host should come out bracketed for HTTP, both with and without credentials. A pre-bracketed IPv6 host should not be double-bracketed. A whitespace-only host with `enabled` true should add only the four fixed options. A plain host should still produce the same arguments as today.

@@ -98,19 +98,22 @@
         args.add("--no-stats");
         args.add("--no-osd");
         args.add("--quiet");
-        if (proxy.enabled && !proxy.host.isEmpty()) {
+        String host = proxyHost();
+        if (proxy.enabled && !host.isEmpty()) {
             // Example: user "u", password "p", host "h", port 8080 and type HTTP give
-            // --http-proxy=u:p@h:8080; an empty username drops the u:p@ part.
+            // --http-proxy=u:p@h:8080; an empty username drops the u:p@ part. An IPv6 host
+            // such as "::1" is written as "[::1]", giving --http-proxy=[::1]:8080.
             String auth = proxy.username.isEmpty()
                     ? ""
                     : proxy.username + ":" + proxy.password + "@";
-            String url = auth + proxy.host + ":" + proxy.port;
+            String hostPort = host + ":" + proxy.port;
+            String url = auth + hostPort;
             // Any type other than HTTP, in any letter case, takes the SOCKS branch.
             if ("HTTP".equalsIgnoreCase(proxy.type)) {
                 args.add("--http-proxy=" + url);
             } else {
                 // SOCKS5 a través de VLC
-                args.add("--socks=" + proxy.host + ":" + proxy.port);
+                args.add("--socks=" + hostPort);
                 if (!proxy.username.isEmpty()) {
                     args.add("--socks-user=" + proxy.username);
                     args.add("--socks-pwd=" + proxy.password);
@@ -119,4 +122,16 @@
         }
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Host as it goes in front of ":port": surrounding whitespace dropped and a bare IPv6 literal
+     * put in brackets. A missing or blank host gives "", which leaves the proxy off.
+     */
+    private String proxyHost() {
+        String h = proxy.host == null ? "" : proxy.host.trim();
+        if (h.indexOf(':') >= 0 && !h.startsWith("[")) {
+            h = "[" + h + "]";
+        }
+        return h;
+    }
 }
